When the player opens, the remembered gesture volume is applied whatever the sound is playing through. A level chosen on the phone's loudspeaker can therefore come back suddenly in the listener's ears. With a wired headset or Bluetooth audio connected, the restore should never make playback louder than it currently is. Lowering the volume should still work, and the loudspeaker should behave as it does today.

The restore ends in a single call that coerces volume into the range 0 to maxVolume and hands the result to setStreamVolume for stream 3, the music stream. Nothing before that call looks at the current level or at what is connected. The range check only guarantees that the number is legal for the device. It says nothing about whether the jump is comfortable, and with headphones on a jump from quiet to loud is exactly what a listener does not want from an automatic action.

With maxVolume at 15, a remembered 13, a current level of 5 and a headset plugged in, the present line sets 13. I want that case to leave the level at 5. With a remembered 3 and a current level of 5 on the same headset, both the present and the new code set 3, because turning down is harmless and is still what the user last chose. On the loudspeaker a remembered 20 becomes 15 today, and it still does.

I considered skipping the volume restore altogether whenever something is connected, but that would also throw away the harmless downward case. Capping at some fixed fraction of maxVolume would mean inventing a number that suits nobody in particular. The current stream level is a better limit: the platform generally keeps music volume per output, so it is usually what the listener last used on that headset. When the remembered value is higher I return without calling setStreamVolume, instead of writing the current level back, since there is nothing to change. The comparison uses the coerced value, so an oversized remembered number is judged by what would really be applied.

For detection I use isWiredHeadsetOn and isBluetoothA2dpOn on the overlay's audioManager. Both are deprecated in favour of enumerating output devices, but that needs a newer platform level, and whether the app can assume it still has to be checked. The old pair answers the question without a version branch, so I confine them to one small helper and suppress the warning there. They report a connection, not the actual route, and Bluetooth also includes speakers in a room. In those cases the result errs towards quieter playback, which I accept. Equal levels are not louder, so they still go through setStreamVolume as they do now.

The public constructor and the meaning of the kinds stay as they are, so the touch listener, which picks up one of these tasks from the overlay's hideTaskTwo, is unaffected. A test should use a fake audio manager and pin four cases: headset with a higher remembered level makes no setStreamVolume call, headset with a lower one sets it, Bluetooth behaves like the headset, and with neither connected the coerced value is set even when it is louder. An oversized remembered value with the stream already at maxVolume is worth adding, since it shows that the comparison happens after coercion.

@@ -17,6 +17,17 @@
     public ControllerTask(PlayerOverlay controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /*
+     * True when sound may be going straight to the listener's ears: a wired headset or a Bluetooth
+     * audio device is connected. Both calls report a connection and not the actual route, so a
+     * Bluetooth speaker counts as well.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isHeadsetOrBluetoothConnected(PlayerOverlay playerOverlay) {
+        return playerOverlay.audioManager.isWiredHeadsetOn()
+                || playerOverlay.audioManager.isBluetoothA2dpOn();
     }
 
     @Override
@@ -78,7 +89,16 @@
                                 if (maxVolume < 1) {
                                     maxVolume = 1;
                                 }
-                                playerOverlay3.audioManager.setStreamVolume(3, kotlin.ranges.RangesKt.coerceIn(volume, 0, maxVolume), 0);
+                                int restoredVolume = kotlin.ranges.RangesKt.coerceIn(volume, 0, maxVolume);
+                                // With a headset or Bluetooth audio connected, the restore may
+                                // lower the volume but never raise it. For example, a remembered
+                                // volume of 13 leaves a current volume of 5 alone, while a
+                                // remembered volume of 3 is still applied.
+                                if (restoredVolume > playerOverlay3.audioManager.getStreamVolume(3)
+                                        && isHeadsetOrBluetoothConnected(playerOverlay3)) {
+                                    return;
+                                }
+                                playerOverlay3.audioManager.setStreamVolume(3, restoredVolume, 0);
                                 return;
                             }
                             return;
